Creating a new midi connection checks its prerequisites in an unhelpful order and not always visibly. If no free cable exists, the user first picks a remote receiver and types a bus name, and only then learns that nothing can be created. If no remote receiver exists, nothing appears on screen at all: the reason is thrown away and only a console line is printed. Both missing prerequisites should be checked and reported in a warning before any question is asked. Everything else in the flow should stay as it is.

createMidiConnection checks its prerequisites in two different places. First it takes a snapshot of ms.remoteDestinations. If that snapshot is empty, it throws a SessionException whose message explains that there are no remote receivers. Otherwise it shows the destination choice, then the bus-name loop, and only after all that does it call ms.getFreeCables(). If that list is empty, it shows the "No cables!" warning dialog and throws.

The catch at the bottom only prints "Creation aborted" to the console, as the method's doc comment says. So the receivers message, carefully written with instructions for the user, is never displayed. That path is completely silent from the user's side. The cable path does show a dialog, but only after the user has already done two rounds of input for a connection that could never have been made.

Two examples make this concrete. With two remote destinations and no free cables, the user picks the first destination today, types "drums", confirms, and then gets the warning. With the new order, the same state shows the "No cables!" warning at once, before the destination choice, and creation aborts with the same "No cables!" exception. With zero remote destinations, the user today sees nothing and the console shows "Creation aborted". With the new lines, a warning dialog titled "No remote receivers!" shows the existing explanatory text, then the same exception is thrown and the same console line is printed.

The cause is simply where the free-cable lookup sits. It lives deep inside the innermost else, next to the cable choice, although it depends on nothing the user has chosen. ms.getFreeCables() takes no arguments, so it cannot depend on the destination or the bus name. The receivers check is already up front, but it is the one place where an abort reason is thrown and never presented.

I move the free-cable lookup and its warning to the start of the outer else, right after the receivers check and before `final RemoteDestination dest;` is declared. The variables keep their names, freeCables and availableCables, and are now in scope for the whole rest of that branch. The later cable choice just uses availableCables. Its `if (... length == 0) { ... } else {` wrapper goes away, so the showInputDialog call, the null check, the MidiDeviceConnection construction, addConnection and the "After call to addToAllConnections" print move out by one indentation level, and one closing brace disappears. The warning dialog's text, title and message type stay character for character, and so does the "No cables!" exception.

For the receivers case, I pull the message into a local string, show it with showMessageDialog as a WARNING_MESSAGE, and then throw the SessionException with that same string. The exception message therefore does not change, only its visibility does. The title "No remote receivers!" follows the pattern of the existing "No cables!" title. The message text, including its odd trailing word, is kept exactly as it stands, because the task does not ask to reword it.

One alternative the code itself suggests is to make the catch block show aborted.getMessage() whenever it is not null. I reject it. The cable path already shows a richer text than its exception message "No cables!", so a generic catch-side dialog would either show that case twice or force me to move the longer text into the exception and change what is thrown. It would also mix user-facing presentation into a catch that today only marks the abort. Showing each warning at the point of the check, as the cable path already does, keeps the two cases symmetrical and leaves the exception messages alone.

A second alternative is to keep the cable check where it is and only add the receivers dialog. That fixes the silent path but not the wasted input, and the wasted input is the more annoying half for anyone who has receivers set up and has run out of cables.

The order of the two checks matters when both prerequisites are missing. The receivers check stays first, so in that state the user sees only the receivers warning and the cable lookup is never reached. Today the same state aborts silently at the receivers check. The only visible difference there is the new dialog. Cable lookup never runs when there are no receivers, both today and afterwards.

The snapshot timing changes a little. The free cables are now read before the destination dialog rather than after the bus-name loop. All the dialogs are modal and the connection is added only at the very end, so the cables offered in the last dialog should be the same ones the user would have seen before. Probably nothing else frees or takes cables while these modal dialogs are open, but that is worth keeping in mind if cables can change from another thread.

Cancel paths stay as they are. A null destination still logs "dest is null" and throws. A null bus name still prints "no bus!" and throws. A null cable still throws. In each case the catch prints "Creation aborted" and no connection is registered. The bus-name loop is untouched, including its duplicate check against ms.hasConnection on the trimmed name and its re-prompt on an empty name. The "Choose cable..." message is still built from dest and busName after the loop.

Two comments need mending. The class header says the method walks the user through three dialogs before registering a connection. I extend it to say that both prerequisites are checked and warned about first. The method's doc comment claims the exception messages are not shown to the user. That stays true of the exceptions themselves, but the two missing-prerequisite cases now reach the user through warning dialogs shown before the throw, and the comment says so. The comment that used to introduce the cable block moves along with the lookup and now also explains why the lookup comes first. The comment in front of the MidiDeviceConnection construction remains accurate.

Nothing in ChordTable's solo and mute handling is involved. The rows that call setSolo and toggleMute, and the panel that constructs the table and calls refreshColors, see no difference. createMidiConnection keeps its signature and still returns normally on every path. Whatever invokes it, probably a menu action, needs no change.

A test should pin down the ordering. With a manager whose getFreeCables returns an empty list and which has at least one remote destination, creation must abort without ever showing the destination or bus-name prompts, and addConnection must not be called. With no remote destinations, a warning must be shown and getFreeCables should not be consulted. With both present and every dialog answered, exactly one connection must be added, as today. Driving JOptionPane in a test probably needs a headless stand-in for the dialog calls, so at minimum the manager-side effects (no addConnection, and the order of lookups) should be asserted.

@@ -1,10 +1,11 @@
 /*
  * Tracks the solo and mute state of players and colours each registered PlayerRow's buttons to
  * match. setSolo and toggleMute flip one player's flags, keep solo and mute from both being set,
- * and then repaint every row. The static createMidiConnection walks the user through three dialogs
- * (remote destination, bus name, cable) before it registers a new MidiDeviceConnection with the
- * MidiOutManager. Any cancel or missing choice throws SessionException, which is caught at the
- * end, so no connection is added on those paths.
+ * and then repaint every row. The static createMidiConnection first makes sure that remote
+ * receivers and free cables exist, warning the user if either is missing, and only then walks the
+ * user through three dialogs (remote destination, bus name, cable) before it registers a new
+ * MidiDeviceConnection with the MidiOutManager. Any cancel or missing choice throws
+ * SessionException, which is caught at the end, so no connection is added on those paths.
  */
 package unnamed;
 
@@ -80,9 +81,11 @@
         }
 }
 /**
- * Each abort path throws SessionException, and the catch below only prints "Creation aborted".
- * Because of this, the exception messages are not shown to the user and the method returns
- * normally.
+ * Each abort path throws SessionException, and the catch below only prints "Creation aborted",
+ * so the exception messages themselves are not shown and the method returns normally. The two
+ * missing prerequisites, no remote receivers and no free cables, are checked before the first
+ * dialog opens and are each reported in a warning dialog before the throw, so the user never
+ * answers questions for a connection that cannot be made.
  */
 public static void createMidiConnection(final MainFrame context, final MidiOutManager ms) {
         try {
@@ -94,10 +97,30 @@
                 final String title = "New Midi Connection";
                 String errorMessage;
                 if (destinations.length == 0) {
-                        throw new SessionException(
-                                        "Found no remote receivers.\nCreate new remote receivers by pressing the \"New Remote\" sectionIncludeBox");
+                        // Nothing has been asked yet, so the user is told why no dialog follows.
+                        final String noReceivers = "Found no remote receivers.\nCreate new remote receivers by pressing the \"New Remote\" sectionIncludeBox";
+                        JOptionPane.showMessageDialog(frame, (Object) noReceivers,
+                                        "No remote receivers!", JOptionPane.WARNING_MESSAGE);
+                        throw new SessionException(noReceivers);
                 }
                 else {
+                        // Only cables the manager reports as free are offered. They are looked
+                        // up before the first question, so a missing cable is reported before the
+                        // user has picked a receiver and typed a bus name. The no-cable case gets
+                        // a warning dialog because the user can act on it in the Receivers table.
+                        final List freeCables = ms.getFreeCables();
+                        final MidiCable[] availableCables;
+                        if ((availableCables = (MidiCable[]) freeCables.toArray(
+                                                new MidiCable[freeCables.size()])).length == 0) {
+                                JOptionPane
+                                                .showMessageDialog(
+                                                                frame,
+                                                                (Object) ("There are no cables available!\n"
+                                                                                + "Check for cables in the Receivers table.\n"
+                                                                                + "See menu.Help.User manual.Midi Setup for details."),
+                                                                "No cables!", JOptionPane.WARNING_MESSAGE);
+                                throw new SessionException("No cables!");
+                        }
                         final RemoteDestination dest;
                         // A null return means the dialog was cancelled or closed, and creation aborts.
                         if ((dest = (RemoteDestination) JOptionPane.showInputDialog(
@@ -136,41 +159,21 @@
                                 }
                                 final String msg = "Choose cable for connection to " + busName + " at "
                                                 + dest + "\nYou can change this setting any time in the Connections Table";
-                                // Only cables the manager reports as free are offered. The
-                                // no-cable case gets a warning dialog because the user can act on
-                                // it in the Receivers table.
-                                final List freeCables = ms.getFreeCables();
-                                final MidiCable[] availableCables;
-                                // With no free cable, the user is told why
-                                // before creation aborts.
-                                if ((availableCables = (MidiCable[]) freeCables.toArray(
-                                                        new MidiCable[freeCables.size()])).length == 0) {
-                                        JOptionPane
-                                                        .showMessageDialog(
-                                                                        frame,
-                                                                        (Object) ("There are no cables available!\n"
-                                                                                        + "Check for cables in the Receivers table.\n"
-                                                                                        + "See menu.Help.User manual.Midi Setup for details."),
-                                                                        "No cables!", JOptionPane.WARNING_MESSAGE);
-                                        throw new SessionException("No cables!");
+                                final MidiCable cable = (MidiCable) JOptionPane
+                                                .showInputDialog(frame, (Object) msg,
+                                                                title, JOptionPane.QUESTION_MESSAGE, null,
+                                                                (Object[]) availableCables, (Object) null);
+                                if (cable == null) {
+                                        throw new SessionException();
                                 }
-                                else {
-                                        final MidiCable cable = (MidiCable) JOptionPane
-                                                        .showInputDialog(frame, (Object) msg,
-                                                                        title, JOptionPane.QUESTION_MESSAGE, null,
-                                                                        (Object[]) availableCables, (Object) null);
-                                        if (cable == null) {
-                                                throw new SessionException();
-                                        }
-                                        // Built only after a destination, a unique non-empty bus
-                                        // name and a cable have all been chosen; addConnection
-                                        // then registers it with the manager.
-                                        final MidiDeviceConnection midiConnection = new MidiDeviceConnection(
-                                                        dest, cable, busName, dest, ms);
-                                        ms.addConnection(midiConnection);
-                                        System.out.println("After call to addToAllConnections: "
-                                                        + midiConnection);
-                                }
+                                // Built only after a destination, a unique non-empty bus
+                                // name and a cable have all been chosen; addConnection
+                                // then registers it with the manager.
+                                final MidiDeviceConnection midiConnection = new MidiDeviceConnection(
+                                                dest, cable, busName, dest, ms);
+                                ms.addConnection(midiConnection);
+                                System.out.println("After call to addToAllConnections: "
+                                                + midiConnection);
                         }
                 }
         }
